The remark row and the remark editor can disagree. When the screen is opened with a remark passed in by the caller, the row shows that remark, but tapping it opens the editor with the cached remark or nickname. After a remark is saved, tapping the row again opens the editor with the old remark, not the one on screen. Separately, when the server answers with code 1019, which this screen treats as a success, the team list and chat names are not told to refresh. The editor should always open with the text the user sees, and both success paths should behave the same.

There are three problems here, and all live in the remark flow. The screen works out the remark shown in the row in one place and the editor's starting text in another. It also treats the two outcomes that count as success in two slightly different ways.

In showUserProfile the remark row is filled with this priority: the caller's nickNameRemark extra first, then the cached remark from rcUserInfo, then the cached nickname, then the profile nickname. In onClick for R.id.information_note the editor's starting text follows a different order. It tries the cached remark, then the cached nickname, then userProfile.getNickname(), and falls back to an empty string. The caller's extra is never looked at. So if a caller passes "Boss" while the cache holds the remark "Lee", the row shows "Boss" and the editor opens with "Lee".

The second mismatch comes from saving. onSetNicknameRemackSuccess writes newRemark to DatabaseHelper and puts it in noteView, but it never touches rcUserInfo. The onClick prefill reads rcUserInfo, so it keeps returning the remark that was cached when the profile was shown. Example: the cache holds "Lee", and the user saves "Wang". The row now reads "Wang", but tapping it again opens the editor with "Lee". If the user confirms without looking, the old remark is sent back to the server.

The third problem is in onSetNicknameRemackFail. Its comment says code 1019 is treated as success, and it stores and shows the remark. But unlike the success handler, it does not set MyTeamActivity.needsReload and does not call RongImManager.getInstance().fetchChatUserInfos(). After a 1019 answer, this screen shows the new name while the team list and chat headers keep the old one until something else refreshes them.

All three come from the same cause. Nothing holds "the remark currently on screen", and the two places that apply a saved remark are copies of each other. I will give the activity one field that always mirrors what noteView shows, and one small method that shows a remark and records it in that field. showUserProfile will set the row through that method. The editor will open with that field's value. Both success paths will go through one shared method that stores, shows, toasts and triggers the refreshes.

I considered reloading rcUserInfo from DatabaseHelper after each save and keeping the onClick priority chain as it is. That would fix the stale value after a save, but the editor would still ignore the caller's nickNameRemark extra. The priority order would still be written out twice, and the two copies could drift again. Tracking the shown text directly makes the match between row and editor true by construction, not by keeping two chains in sync.

I also considered changing onClick to repeat the display priority, extra first. That fixes the first mismatch but not the stale value after a save. Once a remark is saved, the extra still wins in any copy of the display chain, so the editor would reopen with the caller's value, not the newly saved one. Using the shown text handles both cases.

For showUserProfile I will move the display priority into a helper that returns the remark instead of setting the view. It keeps the same order and the same example in its comment. With no extra, an empty cached remark and a cached nickname "Lee", it still returns "Lee". With no cache entry, it returns the profile nickname. The helper's result then goes through the new show method, so the row text stays exactly what it is today, and the field now records it.

In onClick the whole prefill chain becomes a read of the tracked field, with null mapped to an empty string. Before the profile loads, showUserProfile has not run, noteView has not been set by this code, and the field is null, so the editor opens with "". That matches today's result when neither rcUserInfo nor userProfile is loaded. One small difference: today, if rcUserInfo exists but both its remark and nickname are null, null goes to Navigator.openEditText. Now that case also gives an empty string. That is what the row shows, and it is safer.

The shared save method writes newRemark to DatabaseHelper under targetId, shows it through the same method so the tracked field is updated, shows the existing "修改备注名成功!" toast, sets MyTeamActivity.needsReload and calls fetchChatUserInfos. onSetNicknameRemackSuccess calls it after dismissing the loading dialog and calling super, so its visible behaviour is unchanged. The 1019 branch of onSetNicknameRemackFail calls it too. That is the one change other screens will notice: a 1019 answer now marks the team list for reload and refetches chat user infos, like a normal success. Other failure codes still only show the server's message and leave the row and the field untouched.

The order of steps inside the shared method keeps the success handler's order: store, show, toast, then the two refresh calls. The storage key is still targetId, which initList has already cut to the bare member id. newRemark is still set in onActivityResult and read when the callback fires, so the hand-off between those steps is as before. The empty-input fallback to the profile nickname there also stays as it is.

Some comments have to change with the code. The onClick comment that describes the old prefill priority would become false, so it will say instead that the editor opens with the shown remark. The comment in the success handler that lists the refresh steps moves onto the shared method. The 1019 comment will say that the branch is handled exactly like a success, including telling other screens to reload. The nickNameRemark field's javadoc still holds, since the extra still wins in showUserProfile.

Examples under the new code: with the extra "Boss" and a cached remark "Lee", the row shows "Boss" and the editor opens with "Boss". After saving "Wang" through either success path, the row shows "Wang", the editor reopens with "Wang", and MyTeamActivity.needsReload is true in both paths.

A test should pin down three things. First, the editor's starting text equals the row's text right after the profile loads, both with and without the caller's extra. Second, after a successful save the editor reopens with the saved value. Third, a 1019 answer to setNicknameRemack leaves needsReload set and the new remark stored under the bare member id, while any other failure code leaves the previous remark in both the row and the editor.

@@ -70,6 +70,11 @@
 	 * first tap.
 	 */
 	private ImagePreviewDialog avatarPreviewDialog;
+	/**
+	 * Remark currently shown in the remark row. It is kept in step with noteView so that the
+	 * remark editor always opens with the text the user sees, including a remark saved here.
+	 */
+	private String shownRemark;
 
 	@Override
 	protected void initData() {
@@ -125,24 +130,36 @@
 					.getBirthday())));
 			nickNameView.setText(userProfile.getNickname());
 			signatureView.setText(userProfile.getSignature());
-			// Remark priority is the caller's nickNameRemark, then the cached remark, then the
-			// cached nickname, then the profile nickname. Example: with no extra, an empty cached
-			// remark and a cached nickname "Lee", the view shows "Lee"; with no cache entry, the
-			// profile nickname is used.
-			if (TextUtils.isEmpty(nickNameRemark)) {
-				if (rcUserInfo != null) {
-					String nickName = rcUserInfo.getNickNameRemark();
-					if (TextUtils.isEmpty(nickName)) {
-						nickName = rcUserInfo.getNickName();
-					}
-					noteView.setText(nickName);
-				} else {
-					noteView.setText(userProfile.getNickname());
-				}
-			} else {
-				noteView.setText(nickNameRemark);
-			}
-		}
+			showRemark(resolveRemark(userProfile));
+		}
+	}
+
+	/**
+	 * Picks the remark to show for a loaded profile. Priority is the caller's nickNameRemark,
+	 * then the cached remark, then the cached nickname, then the profile nickname. Example: with
+	 * no extra, an empty cached remark and a cached nickname "Lee", this returns "Lee"; with no
+	 * cache entry, the profile nickname is returned.
+	 */
+	private String resolveRemark(UserProfile userProfile) {
+		if (!TextUtils.isEmpty(nickNameRemark)) {
+			return nickNameRemark;
+		}
+		if (rcUserInfo != null) {
+			String nickName = rcUserInfo.getNickNameRemark();
+			if (TextUtils.isEmpty(nickName)) {
+				nickName = rcUserInfo.getNickName();
+			}
+			return nickName;
+		}
+		return userProfile.getNickname();
+	}
+
+	/**
+	 * Shows the remark in the remark row and remembers it as the text the editor opens with.
+	 */
+	private void showRemark(String remark) {
+		shownRemark = remark;
+		noteView.setText(remark);
 	}
 
 	@Override
@@ -224,17 +241,10 @@
 			if (memberId == parentMemberId) {
 				ToastUtil.showShort("暂时不支持修改导师的备注哦！");
 			} else {
-				// Prefill priority is the cached remark, then the cached nickname, then the
-				// profile nickname, and an empty string when neither source is loaded.
-				String nickNameRemark = "";
-				if (rcUserInfo != null) {
-					nickNameRemark = rcUserInfo.getNickNameRemark();
-					if (TextUtils.isEmpty(nickNameRemark)) {
-						nickNameRemark = rcUserInfo.getNickName();
-					}
-				} else if (userProfile != null) {
-					nickNameRemark = userProfile.getNickname();
-				}
+				// The editor opens with the remark currently shown, which follows the same
+				// priority as the remark row and includes any remark saved on this screen. Before
+				// the profile loads nothing is shown yet, so it opens with an empty string.
+				String nickNameRemark = shownRemark == null ? "" : shownRemark;
 				// The edited text comes back through onActivityResult, which acts only on request
 				// code 4 with RESULT_OK.
 				Navigator.openEditText(UnderlineInformation.this, "修改备注名",
@@ -287,6 +297,18 @@
 	}
 
 	/**
+	 * Applies a remark the server accepted: stores newRemark under targetId, shows it, and marks
+	 * MyTeamActivity for reload and refetches chat user infos so other screens pick up the name.
+	 */
+	private void applySavedRemark() {
+		DatabaseHelper.getInstance().setUserRemark(targetId, newRemark);
+		showRemark(newRemark);
+		ToastUtil.showShort("修改备注名成功!");
+		MyTeamActivity.needsReload = true;
+		RongImManager.getInstance().fetchChatUserInfos();
+	}
+
+	/**
 	 * Every handler dismisses the loading dialog before doing anything else.
 	 */
 	protected class UserInfoCallback extends UserCallback.Stub {
@@ -322,27 +344,18 @@
 			getLoadingDialog().dismiss();
 			super.onSetNicknameRemackSuccess(resp);
 			// The remark is stored under targetId, which is the bare member id once initList has
-			// run. The method then marks MyTeamActivity for reload and refetches chat user infos,
-			// so other screens pick up the new name.
-			DatabaseHelper.getInstance().setUserRemark(targetId,
-					newRemark);
-			noteView.setText(newRemark);
-			ToastUtil.showShort("修改备注名成功!");
-			MyTeamActivity.needsReload = true;
-			RongImManager.getInstance().fetchChatUserInfos();
+			// run, and other screens are told to pick up the new name.
+			applySavedRemark();
 		}
 
 		@Override
 		public void onSetNicknameRemackFail(int code, String message) {
 			getLoadingDialog().dismiss();
 			super.onSetNicknameRemackFail(code, message);
-			// Code 1019 is treated as success: the remark is stored locally under the target
-			// member id and shown.
+			// Code 1019 is treated as success and handled exactly like it: the remark is stored
+			// locally under the target member id, shown, and other screens are told to reload.
 			if (code == 1019) {
-				DatabaseHelper.getInstance().setUserRemark(
-						targetId, newRemark);
-				noteView.setText(newRemark);
-				ToastUtil.showShort("修改备注名成功!");
+				applySavedRemark();
 			} else {
 				// Other codes show the server's message and leave the old remark on screen.
 				ToastUtil.showShort(message);
